A command's clean-up after a failure is only half done today. The list task is ended, and a transaction the command began is rolled back, only when `run` itself throws. If opening the list's transaction, beginning it, replacing the current object, the commit or the final save fails, the list task stays open. A transaction that failed to commit stays as it is. A failing rollback also hides the real error. I want the command to always end the list task it began. Any transaction it began and that is still active should be rolled back on any failure up to the commit, and the original error should reach the caller.

Right now `actionPerformed` runs in fixed phases. It prepares the conversation, which means a refresh and save for a view, or `taskBegin` and opening the transaction for a list. It then may begin the transaction and builds the `CrudEvent`. It calls `run` and copies the current object back to the list. It commits, then does the post-run saves. The last thing it does for a list is call `taskEnd`. The only failure handling in the whole method is the try/catch around `run(ce)`. That catch rolls back when `begun` is set, calls `taskEnd` for a list, and rethrows.

That leaves gaps the method's own comments don't admit to. The comment on `taskBegin` says the call is paired with `taskEnd` at the end of the method. The pairing only holds on two paths: the one where everything succeeds and the one where `run` throws. If `getOpenTransaction` throws right after `taskBegin`, the task is never ended. The same happens if `transaction.begin()` fails, if `setCurrentObject` fails, if `transaction.commit()` fails, or if the list's `saveChangesIfPersistant` fails. A list conversation that counts its running tasks would then probably think a task is still running.

The transaction has a matching gap. The flag `begun` exists so that a transaction opened by the command is rolled back when things go wrong. But the guard covers only `run`. A commit failure leaves a transaction the command opened in whatever state the failed commit left it. Replacing the list's current object sits between `run` and the commit, and a failure there skips the commit without a rollback. In that case the transaction is left open even though the command opened it.

There is also a subtler problem in the existing rollback. It calls `transaction.rollback()` unconditionally whenever `begun` is true. If `run` has itself already ended the transaction, for example by rolling it back as part of its own error handling, the second rollback is on an inactive transaction. If that rollback throws, its exception replaces the one from `run`. The caller then sees a complaint about the transaction state instead of the real cause.

What I want is two nested guards with clearly separate jobs. The outer one is a try/finally that starts right after `taskBegin`, so `taskEnd` runs once on every path that got past it. That includes the early `return viewConversation.saveRecord()` path, where the list is null anyway so nothing happens. The inner one is a try/catch. It runs from the moment the transaction may be begun up to and including the commit. Any `Exception` thrown inside it triggers the rollback of a transaction the command began. The post-run saves stay outside the inner guard on purpose. By then the commit has happened, and rolling back a committed transaction makes no sense.

I prefer this to simply copying `taskEnd` and `rollback` calls into more catch blocks, which is the pattern the current code suggests. Every new step would then need its own handler, and the order of rollback versus task end would drift between them. One finally and one catch make the guarantees easy to see. They also keep the current order for the `run` failure case: rollback first, then `taskEnd`, then the exception goes out.

Because `getOpenTransaction` now happens inside the outer guard, the list branch of the preparation only calls `taskBegin`. The transaction is fetched as the first statement of the try. The view branch keeps fetching `getCurrentTransaction` during preparation, as today. Its failures happen before any task or transaction has been started by the command, so there is nothing to undo.

While restructuring I also want to merge the two begin checks and the two commit conditions into one predicate, `isTransactional`. It is true with `Transactionnal`, and true with `AllowTransactionInList` in a list conversation. The old begin logic first handles the list-and-allow case, then the `Transactionnal` case. The second check sees the transaction already active if the first one began it, so at most one `begin` ever happens. The merged form begins when the predicate holds and the transaction is inactive, which is the same thing. The old commit was an if/else-if on the same two conditions, which is exactly one commit when the predicate holds. So the observable begin/commit behaviour is unchanged, and the reuse of an already active transaction, with its commit, stays as documented.

The rollback itself moves into a small static helper, `rollbackAfterFailure`. It checks `isActive` first and only then calls `rollback`. It catches any exception from either call and attaches it to the original failure with `addSuppressed`, so the caller always gets the real cause with the rollback problem still on record. Putting the `isActive` call inside the same try also means the helper declares no checked exceptions, whatever `DataAccessLayer` declares. A transaction that was already active when the command started is still left alone, because the helper is only called when `begun` is set.

Take a concrete case: a list conversation, a command built with `AllowTransactionInList`, an inactive open transaction, a successful `run` and a commit that throws. Today `begun` is true, the commit's exception propagates, and `taskEnd` is never called. The transaction is not rolled back, so if the failed commit left it active it stays open. With the new structure the inner catch sees the exception. The helper finds the transaction still active and rolls it back. The exception propagates unchanged, and the finally calls `taskEnd`.

Second case: a view conversation with `Transactionnal`, an inactive transaction that the command begins, and a `run` that rolls the transaction back itself and then throws. Today the catch calls `rollback` on the now-inactive transaction. If the data layer rejects that, the rejection is what the caller receives. With the new lines `isActive` is false, so no rollback is attempted, and the exception from `run` reaches the caller as thrown.

Edge cases I checked: the `CrudEvent` now becomes a local inside the inner try, so the old top-level `ce` declaration goes away. `run` stays a final local assigned inside the try. The catch always rethrows, so `run` is definitely assigned afterwards, exactly as the current code already relies on. A `Transactionnal` command in a conversation that is neither view nor list still has a null transaction. It still fails on `isActive`, now inside the inner guard with `begun` false, so nothing else changes for it. The catch still catches `Exception`, as before. Errors are not intercepted by the inner guard, but `taskEnd` now runs for them too through the finally.

I also want the documentation to say this, because callers pick operations from the enum. The class comment should state that the list task is always ended and that a transaction opened by the command is rolled back on any failure before the commit. The `Transactionnal` and `AllowTransactionInList` entries should each mention the rollback.

Tests should pin down several things. `taskEnd` is called exactly once when the commit throws, and when `getOpenTransaction` throws. A transaction begun by the command is rolled back when the commit throws and it is still active. No rollback is attempted when `run` leaves the transaction inactive, and the original exception is the one thrown. A failing rollback shows up as a suppressed exception. A transaction that was already active is never rolled back.

@@ -20,6 +20,11 @@
 
 /**
  * Modifie le fonctionnement de la réception d'une action par une conversation.
+ * <p>
+ * Dans une {@link ListConversation}, la tâche commencée par la commande est toujours terminée,
+ * même en cas d'échec. Une transaction commencée par la commande est annulée si une étape échoue
+ * avant la validation (commit) incluse ; l'exception d'origine est alors transmise à l'appelant.
+ * Une transaction déjà active au départ n'est jamais annulée par la commande.
  * 
  * @see CrudEvent
  *
@@ -29,6 +34,7 @@
 	public enum Operation {
 		/**
 		 * Exécute l'action dans une transaction base de données.
+		 * Si la commande a commencé la transaction, elle l'annule en cas d'échec avant le commit.
 		 */
 		Transactionnal,
 
@@ -49,6 +55,7 @@
 		
 		/**
 		 * Peut créer une nouvelle transaction dans une {@link ListConversation}.
+		 * Si la commande a commencé la transaction, elle l'annule en cas d'échec avant le commit.
 		 */
 		AllowTransactionInList;
 	}
@@ -102,7 +109,6 @@
 			throws Exception {
 		event.setCurrentObject(null);
 		
-		CrudEvent ce;
 		EJBFactory factory = null;
 		DataAccessLayer transaction = null;
 		Message processMessage = null;
@@ -133,80 +139,75 @@
 			transaction = viewConversation.getCurrentTransaction();
 		} else if (conversation instanceof ListConversation<?>) {
 			listConversation = (ListConversation<?>) conversation;
-			// This call is paired with taskEnd at the end of this method.
+			// This call is paired with the taskEnd in the finally block below, which ends the task
+			// whatever happens once it has begun.
 			listConversation.taskBegin();
-			transaction = listConversation.getOpenTransaction();
-		}
-
-		// Set when the transaction is begun here, so that a failing run rolls it back.
-		boolean begun = false;
-		if (listConversation != null && this.operations.contains(Operation.AllowTransactionInList)) { 
-			// An already active transaction is reused rather than restarted, and it is still
-			// committed below.
-			if (!transaction.isActive()) {
-				transaction.begin();
-				begun = true;
+		}
+
+		try {
+			if (listConversation != null)
+				transaction = listConversation.getOpenTransaction();
+
+			final boolean transactional = this.isTransactional(listConversation);
+			// Set when the transaction is begun here, so that any failure up to and including the
+			// commit rolls it back.
+			boolean begun = false;
+			final Transition run;
+			try {
+				// An already active transaction is reused rather than restarted, and it is still
+				// committed below.
+				if (transactional && !transaction.isActive()) {
+					transaction.begin();
+					begun = true;
+				}
+
+				final CrudEvent ce = new CrudEvent(factory, transaction);
+				ce.setEventSource(event);
+				final WComponent comp = event.getSource();
+				ce.setSource(comp);
+				ce.setCurrentConversation(conversation);
+				ce.setStatusMessage(processMessage);
+
+				if (crudConv != null) {
+					ce.setLevels(new WPage.Levels(crudConv.getLevel()));
+					ce.setMessages(crudConv.getMessages());
+				}
+
+				run = run(ce);
+
+				// Only a non-null current object set by the command replaces the list's current object.
+				if(listConversation != null && ce.getCurrentObject() != null)
+					listConversation.setCurrentObject(ce.getCurrentObject());
+
+				// The commit is the last step under the rollback guard: if it fails, a transaction
+				// begun above and still active is rolled back as well.
+				if(transactional)
+					transaction.commit();
+			} catch (final Exception e) {
+				// A transaction that was already active is left as it was.
+				if(begun)
+					rollbackAfterFailure(transaction, e);
+				throw e;
 			}
-		}
-		
-		if (this.operations.contains(Operation.Transactionnal))
-			if (!transaction.isActive()) {
-				transaction.begin();
-				begun = true;
+
+			if(viewConversation != null) {
+
+				if(!this.operations.contains(Operation.DontSaveAfter))
+					viewConversation.setSaveAtNextStart();
+
+				// On Exit, the save's transition is returned instead of run's, unless DontSaveAfter is
+				// set.
+				if(run == BasicActions.Exit && !this.operations.contains(Operation.DontSaveAfter)) return viewConversation.saveRecord();
 			}
-		
-		ce = new CrudEvent(factory, transaction);
-		ce.setEventSource(event);
-		final WComponent comp = event.getSource();
-		ce.setSource(comp);
-		ce.setCurrentConversation(conversation);
-		ce.setStatusMessage(processMessage);
-		
-		if (crudConv != null) {
-			ce.setLevels(new WPage.Levels(crudConv.getLevel()));
-			ce.setMessages(crudConv.getMessages());
-		}
-
-		final Transition run;
-		try {
-			run = run(ce);
-		} catch (final Exception e) {
-			if(begun)
-				transaction.rollback();
+
+			if(listConversation != null && !this.operations.contains(Operation.DontSaveAfter))
+				listConversation.saveChangesIfPersistant();
+
+			return run;
+		} finally {
 			if(listConversation != null)
 				listConversation.taskEnd();
-			throw e;
-		}
-		
-		// Only a non-null current object set by the command replaces the list's current object.
-		if(listConversation != null && ce.getCurrentObject() != null)
-			listConversation.setCurrentObject(ce.getCurrentObject());
-		
-		// The commit follows run, so if run throws, nothing is committed here; a transaction begun
-		// above is rolled back instead, and one that was already active is left as it was.
-		if(this.operations.contains(Operation.Transactionnal))
-			transaction.commit();
-		else if (listConversation != null && this.operations.contains(Operation.AllowTransactionInList))
-			transaction.commit();
-		
-		if(viewConversation != null) {
-			
-			if(!this.operations.contains(Operation.DontSaveAfter))
-			viewConversation.setSaveAtNextStart();
-			
-			// On Exit, the save's transition is returned instead of run's, unless DontSaveAfter is
-			// set.
-			if(run == BasicActions.Exit && !this.operations.contains(Operation.DontSaveAfter)) return viewConversation.saveRecord();
-		}
-
-		if(listConversation != null) {
-
-			if(!this.operations.contains(Operation.DontSaveAfter))
-				listConversation.saveChangesIfPersistant();
-			listConversation.taskEnd();
-		}
-		
-		return run;
+		}
 	}
 
 	/**
@@ -216,4 +217,26 @@
 	 */
 	public abstract Transition run(final CrudEvent ce) throws Exception;
 
+	/**
+	 * Indique si l'action s'exécute dans une transaction : toujours avec {@link Operation#Transactionnal},
+	 * et dans une {@link ListConversation} avec {@link Operation#AllowTransactionInList}.
+	 */
+	private boolean isTransactional(final ListConversation<?> listConversation) {
+		return this.operations.contains(Operation.Transactionnal)
+				|| (listConversation != null && this.operations.contains(Operation.AllowTransactionInList));
+	}
+
+	/**
+	 * Annule une transaction commencée par la commande après un échec, si elle est encore active.
+	 * Une erreur pendant l'annulation est attachée à l'exception d'origine, qui reste celle transmise.
+	 */
+	private static void rollbackAfterFailure(final DataAccessLayer transaction, final Exception failure) {
+		try {
+			if (transaction.isActive())
+				transaction.rollback();
+		} catch (final Exception rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
 }
